The trade password dialog shows empty or broken rows when it is given blank text. A message or title made only of spaces still shows as an empty row. A missing bank description is formatted into the bank hint template anyway. The integer `setMessage` never shows a message row that was hidden earlier.

Clearing either the title or the message also hides the divider under the title, even while the other one is still shown.

Blank text of any kind should hide its row. The divider should stay visible exactly as long as a title or a message is shown.

The dialog has three optional text rows: a title, a message and a bank hint. The title and the message share one divider, `titleLine`. `setTitle`, `setMessage(CharSequence)` and `setBankHintText` each decide on their own whether their row is shown, and each uses `TextUtils.isEmpty` for that check. Only null and the empty string count as "nothing to show". Whitespace-only text leaves the row visible with nothing readable in it. Such text can easily come from untrimmed server fields or from a template with an empty argument.

The divider is the more visible problem. `setMessage(CharSequence)` sets `titleLine` from the message alone, and `setTitle` sets it from the title alone. So the last call wins. Take a caller that sets a title such as "请输入示例理财交易密码" and then calls `setMessage("")`. Another screen really does call `setMessage("")`. Today `setTitle` makes the title and the divider visible, and then `setMessage("")` hides the divider again. The result is a visible title with no line under it. The reverse also happens: `setTitle("")` after a real message hides the divider under the message. The divider really depends on both rows, so no single setter can decide it from its own argument.

To fix that, I keep two booleans in the dialog, `hasTitle` and `hasMessage`. They record whether a non-blank title or message has been applied. One private method, `updateTitleLine`, sets the divider to VISIBLE when either flag is true and to GONE otherwise. `setTitle` and `setMessage` update their own flag and then call it.

I considered reading `titleView.getVisibility()` and `messageView.getVisibility()` instead of keeping flags. That fails for the message. The message view is probably visible by default from the layout, while the constructor hides the divider. Deriving the divider from view visibility would make `setTitle("")` show a divider under a message nobody ever set. The flags both start false, which matches the constructor hiding `titleLine`, so the initial look does not change.

With the flags, the existing cases behave as before. A non-empty `setMessage` still shows the message and the divider. A non-empty `setTitle` still shows the title and the divider. An empty call on a dialog where nothing else was set still hides both. Only the mixed cases change: the divider now survives when the other row is still shown.

For blankness I add a small static `isBlank(CharSequence)`. It returns true for null, for empty text, and for text whose `TextUtils.getTrimmedLength` is 0. `getTrimmedLength` is already part of `TextUtils`, which the file imports, so no new import is needed. It also works on any CharSequence, including spans, without converting to a String.

The title setter, the message setter and `setBankHintText` all use this check in place of `TextUtils.isEmpty`. The text they store when they do show a row is unchanged. I do not trim what is displayed; only the decision to show or hide uses the trimmed length. So `setMessage("   ")` used to leave a visible blank message row with a divider, and now hides the message and leaves the divider to whatever the title says.

`setBankHint(String bankDesc)` always formats the description into `R.string.bank_hint`. When `bankDesc` is null or empty, the formatted string is still non-empty, because the template's own words remain. `setBankHintText` therefore shows a hint with a hole where the bank name should be. If the template uses a plain `%s`, which is probably the case, a null description is even shown as the literal text "null".

The bank description is passed in from a web page, so a missing value is a realistic input. The fix is to check the description before formatting. When it is blank, `setBankHint` goes straight to `setBankHintText(null)`, which hides the row just as callers already do by hand with `setBankHintText(null)`. A description like "招商银行" is formatted exactly as today.

`setMessage(int resID)` is documented as leaving visibility alone, and that is the gap here. After `setMessage("")`, or with a message hidden for any other reason, a later `setMessage(R.string.x)` sets text on a GONE view and the user never sees it. It also never touches `hasMessage`, so with the new divider logic it would drift further from the CharSequence overload.

Instead, I resolve the resource with `getContext().getText(resID)` and delegate to the CharSequence overload. The message row and the divider then follow the same rules whichever overload is used. `getText` keeps any styling from the resource, just as `TextView.setText(int)` does, so the displayed text is the same. Resource text comes back as a `SpannedString` or a `String`, neither of which is `Spannable`. So the link movement method is still not installed for resource messages, as today.

A resource id of 0 would make `getText` throw. I treat it as "no message" and pass null through, which hides the row. This is a change callers can notice: the integer overload now shows a hidden message row and its divider, and hides the row for id 0 or a blank resource. I update the javadoc that promised the old behaviour.

I leave some things alone. The close button still sends `messageView.getText()` as the tracking label, and hiding the message still leaves its old text in the view. Changing what the tracking event carries is a separate question. `setBuyButton`, the password handling and the hashing are untouched. The constructor still hides the title and divider by default; it only gains a comment saying that the divider now follows the two flags.

Tests should pin down the divider state in these sequences, in order:
- `setTitle("x")` then `setMessage("")` leaves the divider visible.
- `setMessage("x")` then `setTitle("")` leaves the divider visible.
- `setTitle("")` then `setMessage("")` hides it.
- `setMessage("   ")` hides the message row.
- `setMessage(0)` hides it without throwing.
- `setMessage(validRes)` after `setMessage("")` shows the row and the divider.
- `setBankHint(null)` and `setBankHint("")` leave the bank hint GONE, while `setBankHint("bank")` shows the formatted template.

@@ -46,6 +46,10 @@
     private ImageView closeImage;
     private DialogInterface.OnClickListener confirmClickListener;
     private BaseActivity activity;
+    // Whether a non-blank title or message is currently applied. The divider under the title is
+    // shared by both rows, so its visibility is derived from these two flags together.
+    private boolean hasTitle;
+    private boolean hasMessage;
 
 
     public InputTradePasswordDialog(Context context) {
@@ -61,6 +65,8 @@
         titleView = (TextView)findViewById(R.id.title);
         titleLine = (View)findViewById(R.id.title_line);
         //默认不显示
+        // Matches hasTitle and hasMessage both starting false; from here on the divider is only
+        // changed through updateTitleLine.
         titleView.setVisibility(View.GONE);
         titleLine.setVisibility(View.GONE);
         bankHintView = (TextView)findViewById(R.id.tv_bank_hint);
@@ -133,19 +139,21 @@
     }
 
     public void setMessage(CharSequence message) {
-        if (TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.GONE);
-            titleLine.setVisibility(View.GONE);
-        } else {
+        // Null, empty and whitespace-only text all hide the row instead of leaving a blank gap.
+        hasMessage = !isBlank(message);
+        if (hasMessage) {
             messageView.setVisibility(View.VISIBLE);
-            titleLine.setVisibility(View.VISIBLE);
             messageView.setText(message);
             // Without LinkMovementMethod, clickable spans in the message would show but not
             // respond to taps.
             if (message instanceof Spannable) {
                 messageView.setMovementMethod(LinkMovementMethod.getInstance());
             }
-        }
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+        // The divider stays visible while a title is still shown, even if the message is hidden.
+        updateTitleLine();
     }
 
     public void setBuyButton(int buttonText, DialogInterface.OnClickListener listener) {
@@ -159,33 +167,46 @@
     }
 
     /**
-     * Unlike the CharSequence overload, this one leaves the visibility of the message and title
-     * line unchanged.
+     * Resolves the string resource and applies the same rules as the CharSequence overload, so a
+     * previously hidden message row is shown again and the title line follows the message. A
+     * resource id of 0 or a blank resource hides the message.
      */
     public void setMessage (int resID){
-        messageView.setText(resID);
+        if (resID == 0) {
+            setMessage((CharSequence) null);
+            return;
+        }
+        setMessage(getContext().getText(resID));
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        if (TextUtils.isEmpty(title)) {
+        // Null, empty and whitespace-only text all hide the row instead of leaving a blank gap.
+        hasTitle = !isBlank(title);
+        if (hasTitle) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        } else {
             titleView.setVisibility(View.GONE);
-            titleLine.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleLine.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
+        }
+        // The divider stays visible while a message is still shown, even if the title is hidden.
+        updateTitleLine();
     }
 
     public void setBankHint(String bankDesc) {
+        // Without a bank description the template would still be shown, with nothing (or the
+        // word "null") where the bank belongs, so the hint row is hidden instead.
+        if (isBlank(bankDesc)) {
+            setBankHintText(null);
+            return;
+        }
         // The bank description is formatted into the R.string.bank_hint template before being
         // shown.
         setBankHintText(getContext().getString(R.string.bank_hint, bankDesc));
     }
 
     public void setBankHintText(String bankHint) {
-        if (TextUtils.isEmpty(bankHint)) {
+        if (isBlank(bankHint)) {
             bankHintView.setVisibility(View.GONE);
         } else {
             bankHintView.setVisibility(View.VISIBLE);
@@ -197,6 +218,22 @@
     public void setClickable(boolean isClickable) {
         // The enabled state and look of the button are left to the hosting activity.
         activity.setButtonEnabled(isClickable, buyButton);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, so a row is never shown with nothing
+     * readable in it.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * The line under the title separates the title and message area from the rest of the
+     * dialog, so it is shown while either of them is shown and hidden only when both are gone.
+     */
+    private void updateTitleLine() {
+        titleLine.setVisibility(hasTitle || hasMessage ? View.VISIBLE : View.GONE);
     }
 
     @Override
